Fee items carry their money values only as the raw strings from the JSON, plus a boxed fine and a boxed concession. Each screen that needs a number has to parse them itself. A missing or blank amount then throws, and the "amount plus fine minus concession" figure is worked out again at each place that needs it.

The item should offer its amounts as plain numbers that never throw. It should also offer one net payable figure for the line. Nothing about JSON parsing or what goes into the parcel should change.

The class keeps every money value except two as a String filled by Gson. That covers amount, dueAmount, paidAmount and feesAmount. headFineAmount is a boxed Integer and totalConcessionAmount is a boxed Double, and both are null when their keys are absent. The getters return these as they are. The comment above getAmount says so outright: amounts and dates are the raw JSON strings and nothing here parses them.

That choice pushes the parsing out to callers. The payment screen computes each line's cost as Double.parseDouble(item.getAmount()) plus a fine minus a concession, after turning both through String.valueOf. The list adapter calls Double.valueOf(fee.getDueAmount()) and only afterwards checks whether getDueAmount() is null. If amount or due_amount comes back null, Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. Either one stops the screen. The sum of amount, fine and concession is the item's own arithmetic, yet it lives wherever a total is needed.

What I want is a numeric view of the three amounts the screens actually read, amount, due_amount and paid_amount, plus a net payable figure for one line. All of it lives on the item, so the rule for "what does this line cost" is written once. These are read-only views. They add no field, so the Parcel constructor and writeToParcel keep their forty-two values in the same order. That matters because the header comment warns that any field change has to be mirrored in both or every later slot shifts. Nothing new needs to travel across a parcel, since the numbers come from fields that already do.

I keep the existing String getters exactly as they are and add getAmountValue, getDueAmountValue and getPaidAmountValue beside them. Changing getAmount to return a double would break the adapter, which passes the result straight into setText. It would also break the payment screen's parseDouble call. Adding numeric fields next to the strings and filling them in a Gson post-processing step would mean new state the parcel has to carry. Parsing on each call is cheap for values read a few times per render, and it can never drift from the string it comes from.

All three go through one private static helper, parseAmount. It answers 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Zero is the right answer for an unreadable amount here because of how these numbers get used. They are summed across the checked lines to build a payment, and one bad row should not throw away the whole total. The net payable figure likewise treats a missing fine or concession as "nothing". The alternative, returning a boxed Double that may be null, would only move the null check back into every caller, which is the awkwardness I am removing.

One subtlety is that Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A NaN that reaches a sum turns the whole total into NaN, and comparisons against it are always false. So the helper also maps non-finite results to 0. Another is grouping: a string like "1,250.00" is not accepted by Double.parseDouble and will read as 0. That is a limitation worth stating in the doc comment. Guessing at locale-specific separators inside a model class would be worse, and the strings coming from this JSON are probably plain decimals anyway, since the existing callers parse them the same way.

getNetPayableAmount adds headFineAmount to the parsed amount and subtracts totalConcessionAmount. Either boxed value counts as 0 when null. This follows the formula the payment screen already uses, where the fine and concession probably come from these same two fields. I also guard the concession against NaN or infinity, because it arrives as a Double straight from Gson. A lenient reader could in principle hand one over, and Math.max(0, NaN) is NaN, not 0. The Integer fine cannot be non-finite.

The result is floored at 0 with Math.max. A concession that exceeds amount plus fine should not produce a negative charge. Nothing existing breaks because of this, since nothing called this method before. Callers that really want the signed difference can still compute it from the separate getters.

Here is a concrete example. Take an item with amount "1500", head_fine_amount 50 and total_concession_amount 200.0. Today getAmount returns "1500", and the caller has to parse it and do the arithmetic itself. With the new methods, getAmountValue returns 1500.0 and getNetPayableAmount returns 1500.0 + 50.0 - 200.0 = 1350.0. If the same item has no head_fine_amount key, headFineAmount stays null and the net becomes 1300.0, with no NullPointerException from unboxing.

A second example is an item whose due_amount is an empty string and whose amount is null. Under the present code, Double.valueOf("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Under the new methods, getDueAmountValue returns 0.0 and getAmountValue returns 0.0. If that item has a concession of 100.0 and no fine, getNetPayableAmount returns Math.max(0, 0 - 100) = 0.0 rather than -100.0.

Two comments have to change. The comment above getAmount claims no parsing happens in this class, which becomes false. I reword it to say the plain getters still return raw strings, only the Value-suffixed methods parse, and dates are never parsed. The file header describes what the class does, so it gets a sentence saying the numeric views exist, read only existing fields, and add nothing to the parcel. That keeps the parcel-order warning accurate. The comments on getHeadFineAmount and getTotalConcessionAmount stay true as written, because those getters still return null when the keys are absent.

Callers keep working unchanged. getAmount, getDueAmount, getPaidAmount, getHeadFineAmount and getTotalConcessionAmount return exactly what they return today. No public name is renamed, CREATOR is untouched, and the Gson field bindings are unchanged, so the server contract is not affected. Moving the screens onto the new methods is a separate step and is not part of this work.

A test should check several things. getAmountValue should return 0 for null, for "", for "   ", for "abc", for "NaN" and for "Infinity", and should return 1500.0 for "1500" and 12.5 for " 12.5 ". getNetPayableAmount should give 1350.0 for the example above and 1300.0 with the fine absent. It should return 0 when the concession exceeds amount plus fine, and treat a NaN concession as 0. A parcel round trip of an item should still give identical getter results, which shows the new methods do not disturb the written layout.

The methods return primitive double rather than Double on purpose. That matches the "never null" contract and lets a caller sum them directly. It differs from getChecked, which boxes. The difference is deliberate, because these values are meant for arithmetic rather than for being set back into the item.

@@ -4,6 +4,9 @@
  * has no key and is changed from code through setChecked. The Parcel constructor and writeToParcel
  * handle the same forty-two fields in the same order, so adding, removing or moving a field needs
  * the same change in both, or every later field is read into the wrong slot.
+ * The string amounts also have numeric views that treat a missing or unreadable value as zero,
+ * and a net payable figure built from the amount, the head fine and the concession. These only
+ * read existing fields and add nothing to the parcel.
  */
 package app.fees.model;
 
@@ -16,14 +19,23 @@
 public class FeeItem implements Parcelable {
 
     /**
-     * Amounts and dates are returned as the raw strings from the JSON; no parsing or formatting
-     * happens in this class.
+     * Amounts and dates are returned as the raw strings from the JSON; the getters without a Value
+     * suffix never parse or format them, and dates are never parsed in this class.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * The amount key read as a number. A missing, blank or non-numeric string, or one that parses
+     * to NaN or infinity, gives 0 instead of throwing, so checked items can be summed without
+     * guarding each one. Grouped figures such as "1,250.00" are not understood and also give 0.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Boxes the primitive field on return, so this never yields null, only true or false.
      */
     public Boolean getChecked() {
@@ -32,6 +44,14 @@
 
     public String getDueAmount() {
         return dueAmount;
+    }
+
+    /**
+     * The due_amount key read as a number, with the same rules as getAmountValue: an absent or
+     * unreadable value gives 0 rather than an exception.
+     */
+    public double getDueAmountValue() {
+        return parseAmount(dueAmount);
     }
 
     public String getDueDate() {
@@ -75,6 +95,14 @@
         return paidAmount;
     }
 
+    /**
+     * The paid_amount key read as a number, with the same rules as getAmountValue: an absent or
+     * unreadable value gives 0 rather than an exception.
+     */
+    public double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -88,11 +116,49 @@
     }
 
     /**
+     * What this line costs to pay now: the amount plus the head fine minus the total concession.
+     * A missing fine or concession counts as 0, as does a concession that is NaN or infinite. A
+     * concession larger than the amount and fine together gives 0 rather than a negative figure.
+     */
+    public double getNetPayableAmount() {
+        double fine = headFineAmount != null ? headFineAmount.doubleValue() : 0d;
+        double concession = totalConcessionAmount != null ? totalConcessionAmount.doubleValue() : 0d;
+        if (Double.isNaN(concession) || Double.isInfinite(concession)) {
+            concession = 0d;
+        }
+        double net = getAmountValue() + fine - concession;
+        return Math.max(0d, net);
+    }
+
+    /**
      * Takes a boxed Boolean and unboxes it into the primitive field, so a caller must pass true or
      * false here.
      */
     public void setChecked(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reads one of the raw amount strings as a finite number. Null, blank, non-numeric, NaN and
+     * infinite values all give 0, so the numeric getters never throw and never poison a sum.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
